The adapter tests drive it by hand, repeating the discussion screen's routine in each test: fetch a page, pass the total from page 1's header bean, and on the last page switch the spinner off and notify. Every new test has to copy that sequence and can get it subtly wrong. The footer is also only checked across a full page followed by a short one. Nothing covers the common case where discussion 1's first page is already the last one. I want one shared way to load a page as the screen does, and a case for the single short page.

Each test now loads data in several steps. It calls page(pageNo), which posts the guest request and parses the beans, and records the server time in currentTime as a side effect. It then calls adapter.changeData with those beans, the current time, the total reply count taken from the first bean of page 1, and the page number. In the footer test, after page 2, it also calls adapter.changeLoadingStatus(false) and adapter.notifyDataSetChanged() by hand. The class comment already warns that changeData must follow the page() call whose time it uses. That warning exists because the order is fragile and every test repeats it.

The total is the subtle part. In the footer test, page 2's changeData receives first.get(0).getReplyCount(), not anything from the second list. A comment is the only thing that says "the total still comes from page 1's header bean". A new test that passes second.get(0).getReplyCount() instead would hand the adapter a reply bean's count as the total. The mistake would only be noticed if an assertion happened to depend on it. Turning off the spinner is likewise a two-call ritual that is easy to half-copy: a test that calls changeLoadingStatus(false) but forgets notifyDataSetChanged would still pass, because bind() builds a fresh holder each time. That hides the step the screen probably needs.

So I want one helper that loads a page the way the screen does. I'll call it load(pageNo, lastPage). It calls page(pageNo). When pageNo is 1, it keeps the first bean as the header in a field. It calls changeData with currentTime, that header's reply count, and pageNo. If lastPage is true, it calls changeLoadingStatus(false) and then notifyDataSetChanged. It returns the parsed beans so tests can still compare reply texts. Because page() and changeData sit together inside it, the ordering rule in the class comment becomes something the helper guarantees instead of something each test must remember. The comment should say so.

I keep the header bean itself rather than its reply count. The count's type is not something the tests rely on: they only pass getReplyCount() straight into changeData. Storing the bean and calling getReplyCount() at the changeData call keeps the argument exactly what the tests pass today, without my guessing a type. If a test loads page 2 before page 1, the header field is null and the call fails at once. That is better than sending a wrong total. The field's comment says page 1 must be loaded first.

I considered a lighter version that only folds the spinner calls into a helper and leaves the total alone. But the total is the part that depends on remembering which page's bean to use, so it belongs in the same place. I also considered having the helper detect the last page by counting beans against the page size of 20. That would depend on whether page 1's list holds the header as an extra bean, which the tests do not pin down. The caller knows the seeded and added data and can simply say whether a page is the last one. The explicit boolean also states what each test expects.

The like-toggle test opens with page(1) followed by changeData, with a comment explaining the header and total. That becomes load(1, true). Discussion 1 has three replies, as that test's own "3 Replies" assertion shows, so page 1 is the last page. Hiding the spinner there changes nothing the test checks: it only binds position 0 and reads the topic, likes, replies, like label and icon. Every one of those assertions stays as it is.

The footer test becomes load(1, false) followed by load(2, true), and the result of the second call is still held in `second`. The sequence of calls on the adapter is the same as today: changeData for page 1, then changeData for page 2 with page 1's total, then changeLoadingStatus(false), then notifyDataSetChanged. The helper only centralises it. With 22 added replies plus 3 seeded, both the old and the new code give 1 + 20 + 1 = 22 items after page 1, with the spinner visible at position 21. After page 2 both give 1 + 25 + 1 = 27 items, page 2's first reply at position 21, and the footer at 26 with its spinner gone. The comment on page 2 said that "being short, it turns the spinner off". I reword it to say that page 2 is loaded as the last page, which is what now triggers it.

The new case is the one the file lacks: a discussion whose first page is already complete. Without adding replies, load(1, true) should give one header, the three seeded replies and a footer. That is 1 + 3 + 1 = 5 items, with the footer at position 4 and its spinner GONE. Today no test loads page 1 and then turns loading off. The only GONE check comes after a second page has been appended, so a bug that shows the spinner forever after a single short page would go unnoticed.

To make sure the short page really is discussion 1's data, the new test also binds position 0 and checks "3 Replies" in replyCountTV. That ties the item count to the reply total the header reports. I do not assert the texts of the seeded replies, because nothing in these tests fixes what they say. Counting them through getItemCount and the footer position is enough.

addReplies stays exactly as it is, because the jobs test calls it with the backend and 22. page() also keeps its signature and behaviour, including setting currentTime. The helper calls it and keeps the ordering page() needs, so nothing that relies on page() changes.

As an example, the like-toggle test on the seeded discussion currently makes two calls, page(1) and changeData(first, time, header count, 1). With the helper it makes one, load(1, true), which issues the same request and the same changeData call. It then also turns the spinner off, which the header assertions ignore. For the footer test with 22 added replies, the old and new sequences reach changeData for page 2 with the identical total, because the helper reuses the bean it kept from page 1.

The class comment needs updating in two places. It should say that loading goes through one helper that pairs each fetch with its changeData call, carries page 1's total forward and ends loading on a last page. It should also describe the third test alongside the first two.

@@ -3,9 +3,12 @@
  * discussion 1 from the backend with the same guest POST request and JSON parsing the details
  * screen uses. changeData then loads that page into the adapter, and bind() creates and binds a
  * view holder by hand so the tests can read the rendered row. page() stores the server time in
- * currentTime, so each changeData call must follow the page() call whose time it should use. The
- * first test follows the header's like toggle through the listener and changeLikeStatus. The
- * second checks where the loading footer sits and whether its spinner shows across two pages.
+ * currentTime, so each changeData call must follow the page() call whose time it should use;
+ * load() does both together, carries page 1's reply count forward as the total and, for a last
+ * page, turns the spinner off as the screen does. The first test follows the header's like toggle
+ * through the listener and changeLikeStatus. The second checks where the loading footer sits and
+ * whether its spinner shows across two pages. The third checks that a short first page stops the
+ * spinner without any second page.
  */
 package com.syrozo.kumaraswamy;
 
@@ -49,6 +52,11 @@
      * Server time from the latest page() response, which the next changeData call receives.
      */
     private String currentTime;
+    /**
+     * First bean of the latest page 1, whose reply count load() passes as the total for that page
+     * and every page after it; load(1, ...) must therefore come before any later page.
+     */
+    private DiscussionDetailsBean headerBean;
 
     @Before
     public void setUpList() {
@@ -81,6 +89,24 @@
         return parser.parseDiscussionDetails(pageNo);
     }
 
+    /**
+     * Fetches a page and loads it into the adapter: changeData follows the page() call, the total
+     * always comes from page 1's header bean, and a last page switches the footer's spinner off
+     * and notifies the adapter.
+     */
+    private ArrayList<DiscussionDetailsBean> load(int pageNo, boolean lastPage) throws Exception {
+        ArrayList<DiscussionDetailsBean> beans = page(pageNo);
+        if (pageNo == 1) {
+            headerBean = beans.get(0);
+        }
+        adapter.changeData(beans, currentTime, headerBean.getReplyCount(), pageNo);
+        if (lastPage) {
+            adapter.changeLoadingStatus(false);
+            adapter.notifyDataSetChanged();
+        }
+        return beans;
+    }
+
     private View bind(int position) {
         // Each call builds a fresh holder for that position's view type, so the returned row
         // always reflects the adapter's data at call time; after changeLikeStatus the tests call
@@ -102,10 +128,9 @@
 
     @Test
     public void likeToggleChangesIconTextAndCount() throws Exception {
-        ArrayList<DiscussionDetailsBean> first = page(1);
         // Position 0 becomes the header, built from the first bean, and its reply count is passed
-        // as the total; the last argument matches the page just fetched.
-        adapter.changeData(first, currentTime, first.get(0).getReplyCount(), 1);
+        // as the total. With only the 3 seeded replies, page 1 is also the last page.
+        load(1, true);
         // Holds the listener's arguments as strings: discussion id, like status, position.
         final String[] clicked = new String[3];
         adapter.setOnLikeClick(new DiscussionDetailsAdapter.LikeDiscussionListener() {
@@ -174,23 +199,31 @@
     public void loadingFooterStaysLastAndStopsAfterAShortPage() throws Exception {
         addReplies(backend, 22);
         // Page 1: the header and a full page of 20 replies, then the footer with its spinner.
-        ArrayList<DiscussionDetailsBean> first = page(1);
-        adapter.changeData(first, currentTime, first.get(0).getReplyCount(), 1);
+        load(1, false);
         // 1 header + 20 replies + 1 footer = 22 items, so the footer sits at position 21.
         assertEquals(1 + 20 + 1, adapter.getItemCount());
         assertEquals(View.VISIBLE, bind(21).findViewById(R.id.progressent).getVisibility());
 
-        // Page 2 (5 replies) replaces the old footer; being short, it turns the spinner off.
-        ArrayList<DiscussionDetailsBean> second = page(2);
+        // Page 2 (5 replies) replaces the old footer; loaded as the last page, it turns the
+        // spinner off.
         // The total still comes from page 1's header bean, and page 2's replies are appended: 22
         // added + 3 seeded = 25 replies, split 20 + 5.
-        adapter.changeData(second, currentTime, first.get(0).getReplyCount(), 2);
-        adapter.changeLoadingStatus(false);
-        adapter.notifyDataSetChanged();
+        ArrayList<DiscussionDetailsBean> second = load(2, true);
         assertEquals(1 + 25 + 1, adapter.getItemCount());
         // Position 21, where the old footer was, now holds the first reply of page 2.
         assertEquals(second.get(0).getReply(), text(bind(21), R.id.replyTextTV));
         // The footer has moved to 1 + 25 = position 26, with its spinner hidden.
         assertEquals(View.GONE, bind(26).findViewById(R.id.progressent).getVisibility());
     }
+
+    @Test
+    public void shortFirstPageStopsLoadingWithoutASecondPage() throws Exception {
+        // Only the 3 seeded replies: page 1 is already the last page, so no second request comes
+        // before the spinner stops.
+        load(1, true);
+        // 1 header + 3 replies + 1 footer = 5 items, so the footer sits at position 4.
+        assertEquals(1 + 3 + 1, adapter.getItemCount());
+        assertEquals("3 Replies", text(bind(0), R.id.replyCountTV));
+        assertEquals(View.GONE, bind(4).findViewById(R.id.progressent).getVisibility());
+    }
 }
